Work that carries content-URI triggers is limited in number, and today the only way to learn about that limit is to break it. The existing check throws IllegalArgumentException once an enqueue would go past the configured limit, and nothing tells a caller beforehand how much room is left. Callers should be able to ask how many more such specs the limit still allows, so that they can size a batch or postpone it instead of catching an exception. The answer must agree with the existing check on every API level, and that check must keep behaving as it does now.

checkContentUriTriggerLimit answers one question, and it answers by throwing. It takes a finished continuation, counts the specs with content-URI triggers in it, adds the number already stored in the workspec table and compares the sum with contentUriTriggerWorkersLimit. A caller with a variable number of such requests therefore has to build the whole chain first and then find out whether it was too long. The figure that would help earlier, the limit minus the stored count, can be worked out from values the function already reads, but it never leaves the function.

The comment beside the comparison gives a good example. With a limit of 8, 6 specs stored and 3 in the chain, the sum is 9 and the function throws. With 2 in the chain the sum is 8, which is not greater than 8, so it passes. Under the present lines a caller who starts with 3 learns that 3 is too many only from the exception, and has to read the limit of 8 and the stored count of 6 out of its message text. With the new function the same database and configuration give 8 - 6 = 2, and 2 is exactly the largest chain that the check accepts.

I want a separate function, remainingContentUriTriggerSlots, that takes the WorkDatabase and the AppUtilsConfig and returns an Int. It needs no continuation, because the point is to ask before one exists. I considered making the check return the remaining room, but it is written as a guard that either passes or throws, and it stops before the query when the chain has no triggers. A return value would have to invent a number for that case, or query where the code now avoids it.

The stored count has to be the same in both places, otherwise the reported room and the enforced limit could drift apart. The query text holds the rule for what counts: a non-empty content_uri_triggers column, and a state outside 2, 3 and 5. Copying that string into a second function would invite someone to change only one of them. So I move the query, the thread assertion and the cursor handling into a private helper, countStoredContentUriTriggerSpecs, and both functions call it.

For the check this move must not be noticeable. The helper call stands where the query stood, after the early return for a chain without triggers, so such a chain still never touches the database. The helper returns the first column when moveToFirst succeeds and 0 otherwise, which matches the old counter that started at 0 and was only overwritten on a row. The cursor is still closed and the query still released in finally, in the same order, and a return from inside the try block runs that finally as well. The local keeps its name and becomes a val, so the code that uses it afterwards needs no change.

The API level needs care. Below 24 the check returns at once and enforces nothing, so a number derived from the limit would be wrong there: a caller would hold work back for a limit that does not apply. I return Int.MAX_VALUE in that case, before any database access, which mirrors the guard in the check. A caller that takes the minimum of its batch size and this value then simply gets its batch size.

The subtraction can also go below zero. If 10 specs are stored and the configured limit is 8, for instance because the limit is lower than when they were enqueued, the difference is -2. A negative room means nothing useful to someone sizing a batch, and it could break a call such as take, so I clamp the result to 0. That agrees with the check, because with 10 stored even a single additional trigger spec gives 11 > 8 and throws.

Two properties belong in the comment on the new function. The first is that it queries the database and passes through assertNotMainThread, so it has to run on a background thread, as the check does when it reaches its query. The second is that the result is a snapshot that reserves nothing. Another enqueue can take the room between the question and the caller's own enqueue, so the check stays the authority and callers should not treat a positive answer as a guarantee.

The surrounding comments need small updates. The file header lists which helpers depend on each other, and that list becomes incomplete once two functions share a count. The comment above the check should also point to the new function, because a reader who meets the exception is the one most likely to want it.

A test should pin the agreement between the two functions rather than only the arithmetic. With a limit of 8 and 6 stored specs, the new function should return 2, a chain of 2 should pass and a chain of 3 should throw. Further cases are an empty table giving 8, 10 stored giving 0, stored rows in state 2, 3 or 5 being ignored, and an API level below 24 giving Int.MAX_VALUE without a query.

@@ -4,7 +4,8 @@
  * download failures into DownloadError values, compute accessibility collection info, hold UI
  * state in remembered slots, set system bar flags by API level, absorb flings into edge effects,
  * scale images, build an image loader and build multipart form parts. Only a few of them call each
- * other: errorFromException feeds errorFromMessage, applyCollectionItemInfo asks isSingleRow for
+ * other: checkContentUriTriggerLimit and remainingContentUriTriggerSlots share one count of stored
+ * specs, errorFromException feeds errorFromMessage, applyCollectionItemInfo asks isSingleRow for
  * the orientation, and dispatchModeName tests modes with isDefaultMode. The one piece of shared
  * state is the static instance field; the abstract members have no bodies here and no companion
  * function calls them.
@@ -262,14 +263,14 @@
 
         // Throws IllegalArgumentException when enqueuing this continuation would push the number
         // of live content-URI-trigger specs past the configured limit. It counts the triggers in
-        // the new request chain, then counts those already stored in the workspec table.
+        // the new request chain, then counts those already stored in the workspec table. A caller
+        // that wants to size its chain beforehand can ask remainingContentUriTriggerSlots.
         @JvmStatic
         fun checkContentUriTriggerLimit(
             workDatabase: WorkDatabase,
             configuration: AppUtilsConfig,
             continuation: ContinuationSpec,
         ) {
-            var workSpecCountAlreadyInJobScheduler = 0
             // Below API 24 the check is skipped entirely and nothing is counted.
             if (Build.VERSION.SDK_INT < 24) {
                 return
@@ -289,25 +290,7 @@
             if (candidateWorkSpecsFromParents == 0) {
                 return
             }
-            val workSpecQueries = workDatabase.v()
-            // The query counts stored rows with a non-empty content_uri_triggers column whose
-            // state is not one of the listed values.
-            val sqLiteQuery = SQLiteQueryHolder.acquire("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", 0)
-            val roomDatabase: RoomBase = workSpecQueries.database as WorkDatabase_Impl
-            // This asserts that the call is not on the main thread, so the function must be called
-            // from a background thread.
-            roomDatabase.assertNotMainThread()
-            val query = roomDatabase.query(sqLiteQuery)
-            // The cursor is closed and the query released in finally, so both happen even when
-            // reading the count throws.
-            try {
-                if (query.moveToFirst()) {
-                    workSpecCountAlreadyInJobScheduler = query.getInt(0)
-                }
-            } finally {
-                query.close()
-                sqLiteQuery.release()
-            }
+            val workSpecCountAlreadyInJobScheduler = countStoredContentUriTriggerSpecs(workDatabase)
             val limit = configuration.contentUriTriggerWorkersLimit
             // With a limit of 8, 6 specs already stored and 3 in this chain, the check is 6 + 3 =
             // 9 > 8, so it throws; with 2 in the chain, 8 is not greater than 8 and it passes.
@@ -317,6 +300,41 @@
                     .append(";\ncurrent enqueue operation count: "), candidateWorkSpecsFromParents,
                     ".\nTo address this issue you can: \n1. enqueue less workers or batch some of workers with content uri triggers together;\n2. increase limit via Configuration.Builder.setContentUriTriggerWorkersLimit;\nPlease beware that workers with content uri triggers immediately occupy slots in JobScheduler so no updates to content uris are missed."
                 ))
+            }
+        }
+
+        // Returns how many more content-URI-trigger specs can be enqueued before
+        // checkContentUriTriggerLimit throws. The answer is a snapshot that reserves nothing, so
+        // another enqueue can still take the room. Must be called from a background thread.
+        @JvmStatic
+        fun remainingContentUriTriggerSlots(workDatabase: WorkDatabase, configuration: AppUtilsConfig): Int {
+            // Below API 24 checkContentUriTriggerLimit enforces no limit, so the room is unbounded
+            // and the database is not queried.
+            if (Build.VERSION.SDK_INT < 24) {
+                return Int.MAX_VALUE
+            }
+            val storedCount = countStoredContentUriTriggerSpecs(workDatabase)
+            // With a limit of 8 and 6 specs stored the result is 2; with 10 stored it is 0, not -2.
+            return (configuration.contentUriTriggerWorkersLimit - storedCount).coerceAtLeast(0)
+        }
+
+        // Counts the stored rows with a non-empty content_uri_triggers column whose state is not
+        // one of the values listed in the query.
+        private fun countStoredContentUriTriggerSpecs(workDatabase: WorkDatabase): Int {
+            val workSpecQueries = workDatabase.v()
+            val sqLiteQuery = SQLiteQueryHolder.acquire("Select COUNT(*) FROM workspec WHERE LENGTH(content_uri_triggers)<>0 AND state NOT IN (2, 3, 5)", 0)
+            val roomDatabase: RoomBase = workSpecQueries.database as WorkDatabase_Impl
+            // This asserts that the call is not on the main thread, so both callers must run on a
+            // background thread when they get here.
+            roomDatabase.assertNotMainThread()
+            val query = roomDatabase.query(sqLiteQuery)
+            // The cursor is closed and the query released in finally, so both happen even when
+            // reading the count throws.
+            try {
+                return if (query.moveToFirst()) query.getInt(0) else 0
+            } finally {
+                query.close()
+                sqLiteQuery.release()
             }
         }
 
